The Porsche dashboard fails to build when no unit system has been chosen yet. The speedometer is picked with a switch on the dashboard's unit system, and a switch on an enum dereferences its value. A null unit system therefore throws NullPointerException, and dashboard creation falls over. This can happen before the setting is first saved. The kilometre speedometer is already the fallback for any unit the switch does not list. An unset unit system should get that same speedometer, with the range category applied as usual. Every chosen unit system should keep getting the speedometer it gets today.

createSpeedoGauge decides which Porsche speedometer to build by switching on dashboardUnitSystem. MILES gives PorscheGpsSpeedoImperial, METERS gives PorscheGpsSpeedoMetric and KNOTS gives PorscheGpsSpeedoNautical. KILO_METERS and the default branch both give PorscheGpsSpeedoKiloMetric. After the switch, the chosen speedometer gets the current rangeCategory through setRangeCategory and is returned to the base dashboard.

The weakness is the value the switch is given. Java compiles a switch on an enum into a lookup on the constant's ordinal, so a null value throws NullPointerException before any case is tried. The default branch never sees null. The file's own comment above the switch already states this. The comment on the default branch says "any unit not listed" ends up with the kilometre speedometer, but in practice that covers only non-null constants. A dashboard whose unit system has not been set yet crashes while its components are built, instead of showing the speedometer the code already treats as the fallback.

This dashboard is created through its nested Builder, which the theme factory instantiates. A crash here takes down the whole dashboard for the Porsche theme, not just the speedometer. That is a heavy price for a missing preference, so the fix belongs in the method that makes the choice.

I can see three ways to handle it. The first is to give dashboardUnitSystem a default where the base dashboard declares or loads it. That is probably shared with the other themes, and it would quietly change what they do too. The task is about this dashboard's speedometer choice, so I keep the decision here. The second is to throw a clearer exception, but that is still a crash, and this method already has a clear answer for units it does not recognise. The third is to check for null before the switch and build the kilometre speedometer in that case. That is consistent with the existing default branch, and it is what I will do.

The new structure wraps the existing switch in an else branch under an explicit null check. The null branch constructs PorscheGpsSpeedoKiloMetric from analogSpeedoView, exactly as the KILO_METERS and default cases do. The switch itself is unchanged apart from one more level of indentation and the longer default-branch comment. Every case still maps to the same class, and the default still falls through to the kilometre speedometer. porscheSpeedo is assigned on every path before setRangeCategory is called. That call and the return stay after both branches, so the null case gets the range category just like every other case.

Two comments become false with this change and need mending. The comment above the switch says a null unit system would throw NullPointerException. That stays true of a bare switch, but it no longer describes what the method does, so I reword it to say that an unset unit system is handled first, and why. The default-branch comment now says an unset unit system gets the same speedometer but is handled by the check above, so nobody assumes the default case catches null.

Two example inputs show the difference. With dashboardUnitSystem set to MILES, the current code builds PorscheGpsSpeedoImperial, sets the range category and returns it. The new code takes the else branch and does exactly the same thing. With dashboardUnitSystem null, the current code throws NullPointerException at the switch, and no speedometer is returned. The new code builds PorscheGpsSpeedoKiloMetric, applies whatever rangeCategory holds and returns it, the same result as for KILO_METERS.

Some edge cases stay out of scope. A null rangeCategory is a separate concern: it is passed through as before, and this change does not touch it. The other factory methods, createTripGauge and createSystemGauge, do not depend on the unit system in these lines and need no change. The glow colours in createComponents, name() and the Builder are also unaffected. Other theme dashboards probably make a similar switch, but each of them would need its own look, and I leave them alone here.

A test should build a PorscheDashboard with an unset unit system and assert that createSpeedoGauge returns a PorscheGpsSpeedoKiloMetric carrying the dashboard's range category. It should also run each of MILES, METERS, KNOTS and KILO_METERS through the method and assert the same class as before, so the re-indented switch is shown not to have changed any mapping.

@@ -42,22 +42,28 @@
     @Override
     protected AnalogDigitalSpeedo createSpeedoGauge(View analogSpeedoView) {
         AnalogDigitalSpeedo porscheSpeedo;
-        // A null unit system would throw NullPointerException here, because a Java switch on an
-        // enum dereferences the value.
-        switch(dashboardUnitSystem){
-            case MILES:
-                porscheSpeedo = new PorscheGpsSpeedoImperial(analogSpeedoView);
-                break;
-            case METERS:
-                porscheSpeedo = new PorscheGpsSpeedoMetric(analogSpeedoView);
-                break;
-            case KNOTS:
-                porscheSpeedo = new PorscheGpsSpeedoNautical(analogSpeedoView);
-                break;
-            // KILO_METERS and any unit not listed fall through to the kilometre speedometer.
-            case KILO_METERS:
-            default:
-                porscheSpeedo = new PorscheGpsSpeedoKiloMetric(analogSpeedoView);
+        // An unset unit system is handled before the switch, because a Java switch on an enum
+        // dereferences the value and would throw NullPointerException for null. It gets the
+        // kilometre speedometer, the same one the default branch gives unlisted units.
+        if (dashboardUnitSystem == null) {
+            porscheSpeedo = new PorscheGpsSpeedoKiloMetric(analogSpeedoView);
+        } else {
+            switch(dashboardUnitSystem){
+                case MILES:
+                    porscheSpeedo = new PorscheGpsSpeedoImperial(analogSpeedoView);
+                    break;
+                case METERS:
+                    porscheSpeedo = new PorscheGpsSpeedoMetric(analogSpeedoView);
+                    break;
+                case KNOTS:
+                    porscheSpeedo = new PorscheGpsSpeedoNautical(analogSpeedoView);
+                    break;
+                // KILO_METERS and any unit not listed fall through to the kilometre speedometer;
+                // an unset unit system gets the same speedometer from the check above.
+                case KILO_METERS:
+                default:
+                    porscheSpeedo = new PorscheGpsSpeedoKiloMetric(analogSpeedoView);
+            }
         }
         // Each speedometer's range(), label spacing and notch spacing switch on this category.
         porscheSpeedo.setRangeCategory(rangeCategory);
